The set-up of the login method chooser is hard to read. The region check, the construction of both selectors and all their callbacks sit nested in a single onCreate, so the choice itself gets lost among the callback bodies. Make the choice readable at a glance and let each selector's wiring be read separately. Users must see exactly the same screens and login results as today.

onCreate does two jobs at once. It asks AppConfig.isOverseas() which selector applies, and inside each branch it also builds that selector with an anonymous callback written out in full. The else that separates the two cases comes only after the whole overseas callback, so a reader has to match braces across callback bodies to see that the method boils down to one assignment of mLoginMethodSelector. Both branches assign the same field, which makes the nesting cost more than it gives.

I want onCreate to state only the decision and to move each construction into a private method that returns AbstractLoginMethodSelector. I name them createEnSelector and createZhSelector after the classes they build, so the link to EnLoginMethodSelector and ZhLoginMethodSelector is obvious. Since both results are already assigned to that one field, the common return type holds without a cast, and a single conditional expression is enough in onCreate.

The other idea the code suggests is to share one callback object, because both callbacks forward onToAccountLogin to toAccountLogin and onLoginSuccess to loginSuccess. They are two separate callback types, though, and whether they have a common parent or could both be implemented by one class still has to be checked. The real work is already shared through those two helpers, so what repeats is only thin forwarding. Merging it would tie the two selectors together for little gain. I therefore leave the callback bodies as they are. Placing the callback expression one step in from the return also lets those bodies keep their present indentation.

Timing is what I must not disturb. The selector is still created right after super.onCreate, so getActivity() and getChildFragmentManager() are called at the same moment as now and in the same order. With isOverseas() true, the present lines enter the first branch and store an EnLoginMethodSelector built from the activity, the child fragment manager and its callback; the new lines call createEnSelector and store the same kind of object from the same three arguments. With false, the present lines reach the else and store a ZhLoginMethodSelector built from the activity and its callback, and createZhSelector returns just that. In both cases only one selector is built, because the conditional evaluates a single side. The comment that speaks of "the other selector" loses its meaning once it stands in its own method, so it has to name the overseas one as its point of comparison.

Callers create this fragment through its constructor, through newInstance or by handing its class to EjLoginActivity, and none of those routes is affected, as the two new methods are private. A test should pin down both outcomes of the region check: the overseas setting yields the En selector, the other yields the Zh selector, and in each case choosing account login still opens the account login screen. An existing test already starts the fragment through EjLoginActivity, so that is probably the natural place for it.

@@ -29,11 +29,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppConfig.isOverseas()) {
-            // The overseas selector gets the child fragment manager and offers only account login
-            // and login success.
-            mLoginMethodSelector = new EnLoginMethodSelector(getActivity(),
-                    getChildFragmentManager(), new EnLoginMethodSelector.EnLoginMethodSelectorCallback() {
+        mLoginMethodSelector = AppConfig.isOverseas() ? createEnSelector() : createZhSelector();
+    }
+
+    private AbstractLoginMethodSelector createEnSelector() {
+        // The overseas selector gets the child fragment manager and offers only account login
+        // and login success.
+        return new EnLoginMethodSelector(getActivity(), getChildFragmentManager(),
+            new EnLoginMethodSelector.EnLoginMethodSelectorCallback() {
                 @Override
                 public void onToAccountLogin() {
                     toAccountLogin();
@@ -44,11 +47,13 @@
                     loginSuccess(loginInfo);
                 }
             });
-        } else {
-            // The other selector is built from the activity alone and can also open registration
-            // and the two phone-number screens.
-            mLoginMethodSelector = new ZhLoginMethodSelector(getActivity(),
-                    new ZhLoginMethodSelector.ZhLoginMethodSelectorCallback() {
+    }
+
+    private AbstractLoginMethodSelector createZhSelector() {
+        // Unlike the overseas selector, this one is built from the activity alone and can also
+        // open registration and the two phone-number screens.
+        return new ZhLoginMethodSelector(getActivity(),
+            new ZhLoginMethodSelector.ZhLoginMethodSelectorCallback() {
                 @Override
                 public void onToAccountLogin() {
                     toAccountLogin();
@@ -75,7 +80,6 @@
                     loginSuccess(loginInfo);
                 }
             });
-        }
     }
 
     private void loginSuccess(LoginInfo loginInfo) {
